Callers pick a card pop window by passing a bare number such as 1, 25 or 37 to the builder. The only guide to which number means which window is the switch inside build(). The types with no case (4, 8, 12, 14, 19 and anything outside 1 to 37) surface only as a null from build(). Each supported type should have a readable name that callers can use instead of the raw number. Callers should also be able to ask in advance whether the builder handles a type. Every type must keep its current value and produce the same window.

The builder stores an int type in its constructor, and build() switches on it. Thirty-two values reach a factory method. The unlisted values 4, 8, 12, 14 and 19 fall through, as does any value below 1 or above 37, while a null context returns before the switch is reached. In all those cases build() returns null, and the closing comment tells callers to handle that. Nothing in the class gives a name to any of the numbers. A caller that wants a star rank pop has to know it is 9, and a reader who meets "new CardPopWindowBuilder(33)" somewhere has to open this switch to learn it means CinemaFeedMoreDialog.

Two things are missing, and both come from the class's one job of mapping a type to a window. First, the mapping has no vocabulary, so every use site carries a magic number. Second, the set of supported types can only be discovered by building. That costs a Context and constructs a real dialog, so a caller that only wants to know whether a type from card data is usable cannot find out cheaply.

For the first, I give every mapped type a public static final int constant. Each one carries a short javadoc that links the window class it produces. The names follow the factory methods and window classes already in the file, for example TYPE_HOTSPOT_DELETE_BUTTON for createHotspotDeleteButton and TYPE_FEED_DISLIKE for FeedDislikeDialog. Type 7 produces exactly what type 1 produces, so it becomes TYPE_COMMON_ALT, documented as the same window as TYPE_COMMON. The report and feedback types 26 to 29 keep their numeric suffix in the constant name, as their window classes do. That keeps the pairs apart without my guessing at a difference the code does not state. The values are exactly the numbers in the current cases and must never change, because existing callers already pass those numbers.

The switch then uses the constants as its case labels. They are compile-time constants, so that is legal Java, and all the values stay distinct: TYPE_COMMON is 1 and TYPE_COMMON_ALT is 7. This makes the switch read as a table of names and guarantees the constants and the cases cannot silently disagree on a value. I keep the case order exactly as it is, including 21 before 20. The comment that explains why that order is harmless stays. The Chinese comments on cases 28 and 29 stay attached to their lines unchanged.

For the second need, I considered adding a public instance method that builds and checks for null. That still needs a Context and still constructs a window. I also considered a switch returning true inside a new static method. That would be a second copy of the case list, free to drift from the first. Instead, I keep a private static int array of the built-in types, listed in switch order and placed directly above build(), so the next person adding a case sees it. A public static isBuiltInType(int) loops over that array. The array has thirty-two entries, so a linear scan is fine, and it needs no import.

The method is static on purpose. Whether this class's switch has a case depends only on the number, not on any instance state or context. The javadoc spells out the limits. A true answer does not promise a window, because build() still returns null for a null context. A subclass can also override build() or one of the protected factories and answer differently. CardPopWindowBuilder is such a subclass. It currently just delegates to super.build(context), so for it the answer is exact today.

I considered replacing the switch with a lookup table of factory objects, which would also remove the array/switch pairing. But the protected factory methods exist so that a subclass can swap in a different window for a type while keeping the switch. A table filled in a static initializer would bypass those overrides unless every entry called back into the instance. That is a larger restructuring than the problem needs. Keeping the switch preserves the override behaviour exactly.

Nothing a caller receives changes. The constructor still accepts any int, and build() still checks for a null context before looking at the type. Every numeric type maps to the same factory as before, and unmatched types still yield null. The uses of the class keep compiling: the subclass's build() override and its super.build(context) call are untouched. Code that passes raw numbers keeps working, and the constants are simply available.

Some comments need mending because they describe the numbers. The class header gains a sentence that the mapped types have named constants and that isBuiltInType() answers in advance. The constructor javadoc says the type is normally one of the constants, that any int is still accepted, and that an unknown one only makes build() return null. The javadoc of createCommonPopWindow names TYPE_COMMON and TYPE_COMMON_ALT beside their values 1 and 7.

Inside build(), the comment about fall-through types now says they are the ones without an entry in the array, and that isBuiltInType() gives the same answer ahead of time. It keeps the explicit list 4, 8, 12, 14 and 19 and the bound of below 1 or above 37. That bound is still true, since the highest constant is 37. The closing comment now tells callers to handle null or ask isBuiltInType first. The comment above the private factories still says types 25 to 37, which remains true, so it stays.

Two examples. Under the present code, new BaseCardPopWindowBuilder(25).build(context) with a non-null context returns a FeedDislikeDialog. With the change it does the same, now through case TYPE_FEED_DISLIKE, and isBuiltInType(25) returns true without any context. With type 4, the present build() returns null after the switch. It still does, and isBuiltInType(4) returns false. Type 7 still yields a CommonCardPopDialog with the green-row bind listener attached, and isBuiltInType(7) returns true. For type 0 or 38, both build() and isBuiltInType agree on nothing: null and false.

The real maintenance risk is that a future case is added to the switch but not to the array, or the reverse. The comment on the array asks for both to change together, but a test should pin it down. For every int from, say, -1 through 40, the test should check that isBuiltInType(t) is true exactly when build() on a BaseCardPopWindowBuilder(t) with a non-null context returns non-null. Because build() constructs real dialogs, that test probably has to run with an Android context, instrumented or under a framework shim. A second, plain unit test can assert the thirty-two constant values one by one against their historical numbers and check that 4, 8, 12, 14 and 19 are reported as not built in. That guards against anyone renumbering a constant.

@@ -4,7 +4,8 @@
  * constructs the matching window from the inherited adapter, viewHolder and eventData fields.
  * Types 1 and 7 both produce the common pop dialog, which alone gets an extra bind listener that
  * builds and fills green text rows. A null context or a type with no case yields null instead of a
- * window.
+ * window. Every mapped type has a public TYPE_ constant, and isBuiltInType() reports ahead of time,
+ * without a context, whether build() has a case for a type.
  */
 package org.velreren.card.v3.pop;
 
@@ -27,7 +28,78 @@
 import org.velreren.card.v3.pop.adreport.AdNegativeFeedbackReportDialog_28;
 
 public class BaseCardPopWindowBuilder extends AbsCardPopWindowBuilder {
-    /**
+    /*
+     * Pop types understood by build(). The values are the numbers callers already pass in, so they
+     * must never change; the gaps (4, 8, 12, 14 and 19) are types this builder does not map.
+     */
+    /** Common pop dialog with green text rows, see {@link #createCommonPopWindow(Context)}. */
+    public static final int TYPE_COMMON = 1;
+    /** {@link HotspotDeletePopButton}. */
+    public static final int TYPE_HOTSPOT_DELETE_BUTTON = 2;
+    /** {@link HotspotDeletaPopDialog}. */
+    public static final int TYPE_HOTSPOT_DELETE_DIALOG = 3;
+    /** {@link FeedLikePopShareGuide}. */
+    public static final int TYPE_FEED_LIKE_SHARE_GUIDE = 5;
+    /** {@link FeedSimplePopMenu}. */
+    public static final int TYPE_FEED_SIMPLE_MENU = 6;
+    /** Same window as {@link #TYPE_COMMON}, bind listener included. */
+    public static final int TYPE_COMMON_ALT = 7;
+    /** {@link StarRankPop}. */
+    public static final int TYPE_STAR_RANK = 9;
+    /** {@link DateSelectorDialog}. */
+    public static final int TYPE_DATE_SELECTOR = 10;
+    /** {@link HotspotSharePopDialog}. */
+    public static final int TYPE_HOTSPOT_SHARE = 11;
+    /** {@link VipRecommendPopDialog}. */
+    public static final int TYPE_VIP_RECOMMEND = 13;
+    /** {@link BulletScreenRuleIntroPopDialog}. */
+    public static final int TYPE_BULLET_SCREEN_RULE_INTRO = 15;
+    /** {@link DailySignInRuleIntro}. */
+    public static final int TYPE_DAILY_SIGN_IN_RULE_INTRO = 16;
+    /** {@link ContinuousSignInPopDialog}. */
+    public static final int TYPE_CONTINUOUS_SIGN_IN = 17;
+    /** {@link AgeSelectorDialog}. */
+    public static final int TYPE_AGE_SELECTOR = 18;
+    /** {@link PopDialog_20}. */
+    public static final int TYPE_POP_DIALOG_20 = 20;
+    /** {@link CartoonUPOrderPopDialog}. */
+    public static final int TYPE_CARTOON_UP_ORDER = 21;
+    /** {@link VipRenewDialog}. */
+    public static final int TYPE_VIP_RENEW = 22;
+    /** {@link LiveForetellPopDialog}. */
+    public static final int TYPE_LIVE_FORETELL = 23;
+    /** {@link CalendarRecommendPopDialog}. */
+    public static final int TYPE_CALENDAR_RECOMMEND = 24;
+    /** {@link FeedDislikeDialog}. */
+    public static final int TYPE_FEED_DISLIKE = 25;
+    /** {@link AdNegativeFeedbackDialog26}. */
+    public static final int TYPE_AD_NEGATIVE_FEEDBACK_26 = 26;
+    /** {@link AdNegativeFeedbackDialog_27}. */
+    public static final int TYPE_AD_NEGATIVE_FEEDBACK_27 = 27;
+    /** {@link AdNegativeFeedbackReportDialog_28}. */
+    public static final int TYPE_AD_NEGATIVE_FEEDBACK_REPORT_28 = 28;
+    /** {@link AdNegativeFeedbackReportDialog_29}. */
+    public static final int TYPE_AD_NEGATIVE_FEEDBACK_REPORT_29 = 29;
+    /** {@link MyCinemaDislikePopDialog}. */
+    public static final int TYPE_MY_CINEMA_DISLIKE = 30;
+    /** {@link CinemaMoreDialog}. */
+    public static final int TYPE_CINEMA_MORE = 31;
+    /** {@link StarInfoPopDialog}. */
+    public static final int TYPE_STAR_INFO = 32;
+    /** {@link CinemaFeedMoreDialog}. */
+    public static final int TYPE_CINEMA_FEED_MORE = 33;
+    /** {@link FollowVideoShortCutDialog}. */
+    public static final int TYPE_FOLLOW_VIDEO_SHORTCUT = 34;
+    /** {@link VipFeedMoreDialog}. */
+    public static final int TYPE_VIP_FEED_MORE = 35;
+    /** {@link AdDeepLinkDialog}. */
+    public static final int TYPE_AD_DEEP_LINK = 36;
+    /** {@link NegativeFeedbackPopDialog}. */
+    public static final int TYPE_NEGATIVE_FEEDBACK = 37;
+
+    /**
+     * The type is normally one of the TYPE_ constants above, though any int is accepted and an
+     * unknown one only makes build() return null.
      * The type is the only input chosen here; adapter, viewHolder and eventData are read from the
      * inherited fields at build time, so build() uses whatever values they hold when it runs.
      */
@@ -145,7 +217,8 @@
     }
 
     /**
-     * Shared by types 1 and 7. The extra true argument is passed only to this dialog and a few
+     * Shared by {@link #TYPE_COMMON} (1) and {@link #TYPE_COMMON_ALT} (7). The extra true argument
+     * is passed only to this dialog and a few
      * others; its meaning lies in the dialog's constructor.
      */
     protected ICardWindow createCommonPopWindow(Context context) {
@@ -229,82 +302,116 @@
         return new CalendarRecommendPopDialog(context, adapter, viewHolder, eventData);
     }
 
+    /**
+     * Types for which build() has a case, in the order of its switch. Kept next to build() so that a
+     * new case and its entry here are added together.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            TYPE_COMMON, TYPE_HOTSPOT_DELETE_BUTTON, TYPE_HOTSPOT_DELETE_DIALOG,
+            TYPE_FEED_LIKE_SHARE_GUIDE, TYPE_FEED_SIMPLE_MENU, TYPE_COMMON_ALT, TYPE_STAR_RANK,
+            TYPE_DATE_SELECTOR, TYPE_HOTSPOT_SHARE, TYPE_VIP_RECOMMEND, TYPE_BULLET_SCREEN_RULE_INTRO,
+            TYPE_DAILY_SIGN_IN_RULE_INTRO, TYPE_CONTINUOUS_SIGN_IN, TYPE_AGE_SELECTOR,
+            TYPE_CARTOON_UP_ORDER, TYPE_POP_DIALOG_20, TYPE_VIP_RENEW, TYPE_LIVE_FORETELL,
+            TYPE_CALENDAR_RECOMMEND, TYPE_FEED_DISLIKE, TYPE_AD_NEGATIVE_FEEDBACK_26,
+            TYPE_AD_NEGATIVE_FEEDBACK_27, TYPE_AD_NEGATIVE_FEEDBACK_REPORT_28,
+            TYPE_AD_NEGATIVE_FEEDBACK_REPORT_29, TYPE_MY_CINEMA_DISLIKE, TYPE_CINEMA_MORE,
+            TYPE_STAR_INFO, TYPE_CINEMA_FEED_MORE, TYPE_FOLLOW_VIDEO_SHORTCUT, TYPE_VIP_FEED_MORE,
+            TYPE_AD_DEEP_LINK, TYPE_NEGATIVE_FEEDBACK
+    };
+
+    /**
+     * Tells whether build() of this class has a case for the given type, so a caller can decide
+     * before building instead of handling null afterwards. A true result does not promise a window:
+     * build() still returns null for a null context, and a subclass may override build() or a
+     * factory to answer differently.
+     */
+    public static boolean isBuiltInType(int type) {
+        for (int builtInType : BUILT_IN_TYPES) {
+            if (builtInType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ICardWindow build(Context context) {
         // Without a context no window can be constructed, so null is returned before the type is
         // looked at.
         if (context == null)
             return null;
-        // Types 4, 8, 12, 14 and 19, any value below 1 or above 37, all fall through the switch.
+        // Any type without an entry in BUILT_IN_TYPES falls through the switch: 4, 8, 12, 14 and 19,
+        // and any value below 1 or above 37. isBuiltInType() gives the same answer ahead of time.
         // Case order does not matter: 21 before 20 works because each case returns.
         switch (type) {
-            case 1:
+            case TYPE_COMMON:
                 return createCommonPopWindow(context);
-            case 2:
+            case TYPE_HOTSPOT_DELETE_BUTTON:
                 return createHotspotDeleteButton(context);
-            case 3:
+            case TYPE_HOTSPOT_DELETE_DIALOG:
                 return createHotspotDeleteDialog(context);
-            case 5:
+            case TYPE_FEED_LIKE_SHARE_GUIDE:
                 return createFeedLikeShareGuide(context);
-            case 6:
+            case TYPE_FEED_SIMPLE_MENU:
                 return createFeedSimplePopMenu(context);
             // Type 7 gives exactly the same result as type 1, including the bind listener.
-            case 7:
+            case TYPE_COMMON_ALT:
                 return createCommonPopWindow(context);
-            case 9:
+            case TYPE_STAR_RANK:
                 return createStarRankPop(context);
-            case 10:
+            case TYPE_DATE_SELECTOR:
                 return createDateSelectorDialog(context);
-            case 11:
+            case TYPE_HOTSPOT_SHARE:
                 return createHotspotSharePopDialog(context);
-            case 13:
+            case TYPE_VIP_RECOMMEND:
                 return createVipRecommendPopDialog(context);
-            case 15:
+            case TYPE_BULLET_SCREEN_RULE_INTRO:
                 return createBulletScreenRuleIntroPopDialog(context);
-            case 16:
+            case TYPE_DAILY_SIGN_IN_RULE_INTRO:
                 return createDailySignInRuleIntro(context);
-            case 17:
+            case TYPE_CONTINUOUS_SIGN_IN:
                 return createContinuousSignInPopDialog(context);
-            case 18:
+            case TYPE_AGE_SELECTOR:
                 return createAgeSelectorDialog(context);
-            case 21:
+            case TYPE_CARTOON_UP_ORDER:
                 return createCartoonUpOrderPopDialog(context);
-            case 20:
+            case TYPE_POP_DIALOG_20:
                 return createPopDialog20(context);
-            case 22:
+            case TYPE_VIP_RENEW:
                 return createVipRenewDialog(context);
-            case 23:
+            case TYPE_LIVE_FORETELL:
                 return createLiveForetellPopDialog(context);
-            case 24:
+            case TYPE_CALENDAR_RECOMMEND:
                 return createCalendarRecommendPopDialog(context);
-            case 25:
+            case TYPE_FEED_DISLIKE:
                 return creatPopType25(context);
-            case 26:
+            case TYPE_AD_NEGATIVE_FEEDBACK_26:
                 return creatPopType26(context);
-            case 27:
+            case TYPE_AD_NEGATIVE_FEEDBACK_27:
                 return creatPopType27(context);
-            case 28: //舉報彈層
+            case TYPE_AD_NEGATIVE_FEEDBACK_REPORT_28: //舉報彈層
                 return creatPopType28(context);
-            case 29: //廣告feedback
+            case TYPE_AD_NEGATIVE_FEEDBACK_REPORT_29: //廣告feedback
                 return creatPopType29(context);
-            case 30:
+            case TYPE_MY_CINEMA_DISLIKE:
                 return createPopType30(context);
-            case 31:
+            case TYPE_CINEMA_MORE:
                 return createPopType31(context);
-            case 32:
+            case TYPE_STAR_INFO:
                 return createPopType32(context);
-            case 33:
+            case TYPE_CINEMA_FEED_MORE:
                 return createPopType33(context);
-            case 34:
+            case TYPE_FOLLOW_VIDEO_SHORTCUT:
                 return createPopType34(context);
-            case 35:
+            case TYPE_VIP_FEED_MORE:
                 return createPopType35(context);
-            case 36:
+            case TYPE_AD_DEEP_LINK:
                 return createPopType36(context);
-            case 37:
+            case TYPE_NEGATIVE_FEEDBACK:
                 return createPopType37(context);
         }
-        // Callers must handle null here, since an unmatched type produces no window.
+        // Callers must handle null here, or ask isBuiltInType() first, since an unmatched type
+        // produces no window.
         return null;
     }
 
